The home-tab tests only ever delete a garage's sole car, and they always confirm the deletion. A fault that empties the whole garage, removes the wrong car, or deletes before the user has confirmed would go unnoticed.

Please cover two more situations. When one of two cars is deleted, the other must stay in both garages and on the backend. When the delete confirmation is dismissed, the car must stay everywhere. The new cases should share their setup steps with the existing tests rather than repeat them, and every check made today must still be made.

The existing deletion test puts one car, "777HOM02", in the garage, opens the home screen and the «Гараж» page, deletes the car and looks at two numbers. The pager count goes to 1, which is only the add-a-car page, and the «Гараж» list's `itemCount` goes from 1 to 0. That proves that the delete path runs from end to end, but it says nothing about which car the path removes.

With a single car, "delete this car" and "delete every car" end in the same state. If the removal cleared the whole garage, or if the screens dropped all their rows instead of reloading, the pager would still show 1 page and the list 0 rows. The test would pass in both cases, so it needs a companion that has a second car to lose.

The other blind spot is the confirmation. The test clicks the delete entry in the first `MaterialDialog` and goes straight on to click `DialogAction.POSITIVE` in the second. If the app sent the removal as soon as the delete entry was tapped, the final counts would be the same. Only a case in which the user backs out can show that the second dialog really guards the removal.

For the two-car case I sign in under a fresh fingerprint and add "333DEL02" and "444DEL02". The pager must then report 3 pages and the «Гараж» list 2 rows. After one deletion they must report 2 and 1. Under a fault that empties the garage, the pager would fall to 1 and the list to 0, so both assertions would fail where today's single-car test stays green.

The counts alone still do not identify the survivor. I do not want to assume that the backend returns cars in the order in which they were added, so the test reads the plate from the pager before deleting and works out the expected survivor from it. If the pager shows "333DEL02", the expected remainder is a list holding only "444DEL02", and the other way round if the order is reversed. A short check that exactly one plate remains guards against a plate text that matches neither car.

The link behind `textViewHomeFragmentCarEdit` is looked up from the fragment's root view, just as the present test does it. While the pager is still on its first page, that link should belong to the first car, whether it sits inside the page or beside the pager. For that reason the test deletes before any paging, and the helper is called `deleteFirstCar` so that nobody expects it to follow the current page.

Checking the survivor on screen after the reload is tempting, but `ViewPager` may rebuild its child views then, and a lookup by id returns whichever child comes first. I prefer to ask the data layer. `platesOnBackend` calls `loadCars()`, idles the main looper and maps the repository's cars to `govNumber`. The fresh load matters because a screen may go on showing a car that the backend has already dropped.

That fresh load is what gives the dismissal case its strength. With "888KEP02" as the only car, the pager must stay at 2 and the list at 1. Those numbers could also hold if the app removed the car on the backend and simply never refreshed. The reloaded list must therefore still contain "888KEP02", which rules that out.

To dismiss the confirmation I call `cancel()` on the dialog rather than clicking `DialogAction.NEGATIVE`. The present lines only show that a positive action exists, and the dialog may well be set up without a negative one. Cancelling is plain `Dialog` behaviour and matches a user who presses back. It does not exercise a "no" button, and I accept that limit.

A dismissal test can easily pass for the wrong reason. If tapping the delete entry opened nothing, the latest dialog would still be the edit menu, and cancelling that would trivially leave the car in place. The helper therefore keeps the menu dialog and asserts that the confirmation is a different object. The confirming path gains this check as well, which makes the existing test slightly stricter.

Both new cases need the same steps as the existing deletion test: opening the «Гараж» page, laying it out by hand, returning to tab 1 and walking through the two dialogs. Copying some twenty lines twice would bury the few lines that differ, so these steps become private helpers. `deleteFirstCar` takes `confirm`, which defaults to true, and the dismissal case passes false. I see no reason for a base class or a separate utility file, since only this class needs these steps.

Moving the «Гараж» steps into a helper must not change when the row count is checked. Today the list is checked while tab 2 is selected, before the test goes back to tab 1. `garagePageList` therefore takes the expected number of cars and asserts it at that same point, then selects tab 1 and returns the `RecyclerView` for the check after the deletion. The existing test passes 1 and later still expects 0.

The API call for "addCar" already appears in the main-page test and the next-car test, and the two-step measuring and layout appears three times with a width of 480 and heights of 1600, 4000 and 400. `addCars` and `layOut` take these over with the same parameters, so "777MPG02", "111NXT02" and "222NXT02" reach the backend exactly as before. `shownPlate` does the same for the plate text with its spaces stripped. The main-page test's final comparison stays direct, because it deliberately checks the unstripped text on the car's own page.

Only test code is involved, and no new import is needed, because `Dialog.cancel()` and the collection operations come with what is already in use. Two assumptions remain to be confirmed when the tests run: that `govNumber` is filled from the backend's reply in the same form in which the plate was sent, and that `loadCars()` has delivered its result once the looper is idle. The existing tests point that way, since they already read `cars.value` and use synchronous Rx.

@@ -6,6 +6,7 @@
  * and returns the HomeFragmentLight found under the "tab0-1" tag; there, the garage pager holds
  * one page per car plus a final add-a-car page. Idling the main looper after each tab switch,
  * click or dialog action lets posted work and fragment transactions run before the assertions.
+ * The deletion tests check both garages, and platesOnBackend tells which cars are really left.
  */
 package smf.kupiavto.home
 
@@ -72,6 +73,65 @@
         return activity.supportFragmentManager.findFragmentByTag("tab0-1") as HomeFragmentLight
     }
 
+    /**
+     * Adds one car per plate straight through the API, skipping the add screen; blockingFirst
+     * waits for each reply.
+     */
+    private fun addCars(vararg plates: String) {
+        for (plate in plates) AvtoVseApplication.api.getServerResult(ApiCall("addCar").addParameter("grnz", plate).payload()).blockingFirst()
+    }
+
+    /** Loads the garage afresh, so a car that only lingers on a screen is not counted. */
+    private fun platesOnBackend(app: AvtoVseApplication) = app.garageDataRepository.run {
+        loadCars()
+        shadowOf(Looper.getMainLooper()).idle()
+        cars.value!!.map { it.govNumber }
+    }
+
+    /** Spaces are stripped from the shown plate, so it can be compared with the typed one. */
+    private fun shownPlate(pager: ViewPager): String =
+        pager.findViewById<TextView>(R.id.textViewHomeFragmentCarGovNumber).text.toString().replace(" ", "")
+
+    /** Measures and lays out the view by hand, 480 wide, so that a RecyclerView creates its rows. */
+    private fun layOut(view: View, height: Int) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, 480, height)
+    }
+
+    /**
+     * Opens the «Гараж» page, checks that it has one row per car and goes back to tab 1, where the
+     * edit link is. The returned list can be checked again after a delete.
+     */
+    private fun garagePageList(home: HomeFragmentLight, cars: Int): RecyclerView {
+        val tabs = home.requireActivity().findViewById<TabLayout>(R.id.homeTabs)
+        // Tab 2 holds the fragment tagged "tab0-2".
+        tabs.getTabAt(2)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+        val page = home.requireActivity().supportFragmentManager.findFragmentByTag("tab0-2")!!.requireView()
+        layOut(page, 1600)
+        shadowOf(Looper.getMainLooper()).idle()
+        val garage = page.findViewById<RecyclerView>(R.id.recyclerViewGarage)
+        assertEquals(cars, garage.adapter!!.itemCount)
+        tabs.getTabAt(1)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+        return garage
+    }
+
+    /**
+     * Edit opens a MaterialDialog with the delete entry, and that opens a second dialog whose
+     * positive action confirms. Without confirm the second dialog is dismissed instead. Call it
+     * while the pager is on its first page. Idling afterwards lets both garages reload.
+     */
+    private fun deleteFirstCar(home: HomeFragmentLight, confirm: Boolean = true) {
+        home.requireView().findViewById<TextView>(R.id.textViewHomeFragmentCarEdit).performClick()
+        val menu = ShadowDialog.getLatestDialog() as MaterialDialog
+        menu.view.findViewById<TextView>(R.id.textViewCarDelete).performClick()
+        val confirmation = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(confirmation !== menu)
+        if (confirm) confirmation.getActionButton(DialogAction.POSITIVE).performClick() else confirmation.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun homeTabLoadsItsBannersAndDiscountCategories() {
         val app = RuntimeEnvironment.getApplication() as AvtoVseApplication
@@ -99,40 +159,56 @@
         // Idling after the count check lets the pager bind its pages before the plate text is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
-        // Spaces are stripped from the shown plate before it is compared with the typed one.
-        assertEquals("777HOM02",
-            pager.findViewById<TextView>(R.id.textViewHomeFragmentCarGovNumber).text.toString().replace(" ", ""))
+        assertEquals("777HOM02", shownPlate(pager))
 
         // the «Гараж» page, opened before the removal, lists the car too
-        val tabs = home.requireActivity().findViewById<TabLayout>(R.id.homeTabs)
-        // Tab 2 holds the fragment tagged "tab0-2".
-        tabs.getTabAt(2)!!.select()
-        shadowOf(Looper.getMainLooper()).idle()
-        val page = home.requireActivity().supportFragmentManager.findFragmentByTag("tab0-2")!!.requireView()
-        // The page is measured and laid out by hand at 480 x 1600 so its RecyclerView creates
-        // rows; the next idle lets posted updates run.
-        page.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-        page.layout(0, 0, 480, 1600)
-        shadowOf(Looper.getMainLooper()).idle()
-        val garage = page.findViewById<RecyclerView>(R.id.recyclerViewGarage)
-        // One row for the one car.
-        assertEquals(1, garage.adapter!!.itemCount)
-        // The test goes back to tab 1, where the edit link is; the garage list is kept so it can
-        // be checked after the delete.
-        tabs.getTabAt(1)!!.select()
-        shadowOf(Looper.getMainLooper()).idle()
+        val garage = garagePageList(home, cars = 1)
 
         // edit → delete → yes: removeCar, and both garages reload without it
-        home.requireView().findViewById<TextView>(R.id.textViewHomeFragmentCarEdit).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).view.findViewById<TextView>(R.id.textViewCarDelete).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
-        // Edit opens a MaterialDialog with the delete entry, and that opens a second dialog whose
-        // positive action confirms. Idling afterwards lets both garages reload.
-        shadowOf(Looper.getMainLooper()).idle()
+        deleteFirstCar(home)
         // Only the add-a-car page is left: 2 − 1 = 1.
         assertEquals(1, pager.adapter!!.count)
         // The «Гараж» list opened before the removal updates too.
         assertEquals(0, garage.adapter!!.itemCount)
+    }
+
+    @Test
+    fun deletingOneOfTwoCarsLeavesTheOtherInBothGarages() {
+        val app = RuntimeEnvironment.getApplication() as AvtoVseApplication
+        TestBackend.signInAsGuest(app, "fp-home-delete-one")
+        addCars("333DEL02", "444DEL02")
+
+        val home = openHome()
+        val pager = home.requireView().findViewById<ViewPager>(R.id.viewPagerGarageCars)
+        assertEquals(3, pager.adapter!!.count) // my two cars and the "add a car" page
+        shadowOf(Looper.getMainLooper()).idle()
+        // The order of the cars is the backend's choice, so the survivor follows from the plate
+        // shown first.
+        val kept = listOf("333DEL02", "444DEL02") - shownPlate(pager)
+        assertEquals(1, kept.size)
+        val garage = garagePageList(home, cars = 2)
+
+        deleteFirstCar(home)
+        assertEquals(2, pager.adapter!!.count)
+        assertEquals(1, garage.adapter!!.itemCount)
+        assertEquals(kept, platesOnBackend(app))
+    }
+
+    @Test
+    fun dismissingTheDeleteConfirmationKeepsTheCar() {
+        val app = RuntimeEnvironment.getApplication() as AvtoVseApplication
+        TestBackend.signInAsGuest(app, "fp-home-keep-car")
+        addCars("888KEP02")
+
+        val home = openHome()
+        val pager = home.requireView().findViewById<ViewPager>(R.id.viewPagerGarageCars)
+        val garage = garagePageList(home, cars = 1)
+
+        // edit → delete → dismissed: nothing may be removed, on the screens or on the backend
+        deleteFirstCar(home, confirm = false)
+        assertEquals(2, pager.adapter!!.count)
+        assertEquals(1, garage.adapter!!.itemCount)
+        assertEquals(listOf("888KEP02"), platesOnBackend(app))
     }
 
     @Test
@@ -152,8 +228,7 @@
         // The pager shows the saved car plus the add-a-car page.
         assertEquals(2, pager.adapter!!.count)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("555CAT02",
-            pager.findViewById<TextView>(R.id.textViewHomeFragmentCarGovNumber).text.toString().replace(" ", ""))
+        assertEquals("555CAT02", shownPlate(pager))
         // The test's Car carries only the generation identifier, so the model title comes back
         // from the backend.
         assertEquals("Camry", app.garageDataRepository.cars.value!!.single().generation.model.title)
@@ -163,9 +238,7 @@
     fun theMainPageShowsMyGarageAndMyCarOpensOnItsOwnPage() {
         val app = RuntimeEnvironment.getApplication() as AvtoVseApplication
         TestBackend.signInAsGuest(app, "fp-main-page")
-        // The car is added straight through the API, skipping the add screen; blockingFirst waits
-        // for the reply.
-        AvtoVseApplication.api.getServerResult(ApiCall("addCar").addParameter("grnz", "777MPG02").payload()).blockingFirst()
+        addCars("777MPG02")
         // what the app loads at its start for a signed-in user
         app.commonDataRepository.reloadProfileData()
         app.garageDataRepository.loadCars()
@@ -176,13 +249,11 @@
         // The feed is laid out by hand at 480 x 4000 so position 0, which holds the garage row,
         // gets a view holder.
         val feed = activity.findViewById<RecyclerView>(R.id.recyclerViewFeed)
-        feed.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        feed.layout(0, 0, 480, 4000)
+        layOut(feed, 4000)
         val garage = feed.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.recyclerViewGarage)
         // The nested garage list needs its own layout pass before its first car's view holder
         // exists.
-        garage.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        garage.layout(0, 0, 480, 400)
+        layOut(garage, 400)
         garage.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.linearLayoutGarageCar).performClick()
 
         // The tap on the car row is checked through the intent the shadow recorded, and the page
@@ -199,7 +270,7 @@
         val app = RuntimeEnvironment.getApplication() as AvtoVseApplication
         TestBackend.signInAsGuest(app, "fp-home-next-car")
         // Two cars are added through the API, so the pager has 3 pages.
-        for (plate in listOf("111NXT02", "222NXT02")) AvtoVseApplication.api.getServerResult(ApiCall("addCar").addParameter("grnz", plate).payload()).blockingFirst()
+        addCars("111NXT02", "222NXT02")
 
         val home = openHome()
         val pager = home.requireView().findViewById<ViewPager>(R.id.viewPagerGarageCars)
